The frost school offers exactly one strength of each skill. Frost Bolt always deals 8, costs 24 and chills for -2 mana regeneration. Conjure Frost always shields for 20 and boosts Frost by 4. That leaves no way to give players a stronger Frost Bolt or Conjure Frost later in the game, for example as a better shop item or quest reward.

Frost skills should come in a few numbered ranks, with damage, cost, shield and effect strength growing per rank, and with names that tell the ranks apart. Every existing call must keep producing exactly today's rank-one skills.

Each builder in this class hard-codes its numbers. getFrostBolt creates a MagicBoltAttack with 8 and StatTypeDb.Frost, a pool cost of 24 and a cooldown of 4, and attaches getChilledOverturner. That overturner is a Freezing named "Frost Bolt's Chilled" carrying a -2 ManaRegenPower StatAtom. getConjureFrost creates a Preparation with cost 8 and cooldown 1, a ShieldIfEnemyHasOvType(20, Freezing.class) trigger, and a Boost that adds +4 Frost. No argument reaches any of these numbers, so a caller that wants a stronger Frost Bolt would have to copy the whole builder. The need for progression is real: the shop sells Frost Bolt at shop level 9, a chapter-one quest hands it out as a findable, and both get the same fixed skill.

I want a rank parameter on the builders, with the parameterless methods kept as rank 1. getFrostBolt(), getConjureFrost(), getChilledOverturner() and getConjureFrostOverturner() are all public, and getFrostBolt() is used elsewhere. The init code and the skill database go through getAllFrost, and the shop and quest code call getFrostBolt() directly. Each of these methods will delegate to its ranked overload with 1, and the ranked formulas must reduce exactly to today's constants at rank 1. That way nothing those callers receive changes. getAllFrost stays as it is, so the global skill list still holds the two rank-1 moves in the same order.

The scaling is linear in (rank - 1) for base values, so rank 1 lands on the old numbers. Frost Bolt damage becomes 8 + 4*(rank-1) and its pool cost 24 + 8*(rank-1). Conjure Frost's cost becomes 8 + 4*(rank-1) and its shield 20 + 10*(rank-1). The two overturner stat changes are already per-unit amounts, so they scale as multiples: ManaRegenPower -2*rank and Frost +4*rank. I leave both cooldowns alone. I also leave the Freezing (1,1) and Boost 6 constructor arguments alone, because nothing in this class says what they mean, and changing them per rank would be guesswork.

Ranks also need distinct names, or two Frost Bolts of different strength look identical in a list or a shop. A small rankedName helper returns the base name unchanged for rank 1 and appends " Rank " plus the number otherwise. The rank-1 rule matters. "Frost Bolt", "Conjure Frost" and "Frost Bolt's Chilled" may be compared or displayed elsewhere, so they must stay byte-for-byte the same. The chilled name is built as rankedName("Frost Bolt", rank) + "'s Chilled", which gives exactly "Frost Bolt's Chilled" at rank 1.

I considered letting callers pass raw damage and shield values instead of a rank. That would spread game-balance numbers across the shop and quest code and make the frost school's tuning hard to keep in one place. A single rank integer keeps every number in this class, which already owns them.

Edge cases: rank 0, negative ranks and absurdly high ranks would produce nonsense, such as a zero or positive ManaRegenPower chill, or a negative damage increase. I add a MAX_RANK constant of 3 and a checkRank guard that throws IllegalArgumentException outside 1..MAX_RANK. The message names the bounds and the bad value. Every ranked entry point calls the guard, including the two public overturner overloads, since those can be called directly. Throwing fits better than clamping, because a wrong rank is a programming mistake in some data table and should surface immediately.

The synergy still holds across ranks. Conjure Frost's trigger is keyed on Freezing.class, and every ranked chill is still a Freezing. So a Frost Bolt of any rank sets up a Conjure Frost shield of any rank. The existing comment about the trigger being keyed on the Freezing type from getChilledOverturner remains accurate for both overloads. I adjust the inline comments that state fixed amounts so they say "per rank", and I note that the chill built for each Frost Bolt is scaled to the same rank.

Two examples. Today getFrostBolt() yields "Frost Bolt": damage 8, cost 24, cooldown 4, chill "Frost Bolt's Chilled" at -2 ManaRegenPower. Afterwards getFrostBolt() and getFrostBolt(1) yield exactly that. getFrostBolt(3) yields "Frost Bolt Rank 3": damage 16, cost 40, cooldown 4, chill "Frost Bolt Rank 3's Chilled" at -6. For Conjure Frost, getConjureFrost(3) gives "Conjure Frost Rank 3" with cost 16, cooldown 1, a 40-point shield trigger and a Boost of +12 Frost. getConjureFrost(0) and getFrostBolt(4) throw.

A test should pin down several things. Each parameterless builder must equal rank 1 field by field: name, damage, cost, cooldown, overturner name and stat values. getAllFrost must still return two moves, Frost Bolt then Conjure Frost, both in the Frost school. Rank 3 must produce the values above. Ranks 0 and MAX_RANK + 1 must throw IllegalArgumentException. Finally, a ranked Frost Bolt's overturner must still be an instance of Freezing, so the Conjure Frost trigger keeps working.

@@ -23,25 +23,54 @@
 import java.util.List;
 
 public class FrostSkillDatabase {
+    /** Highest rank the ranked frost builders accept. */
+    public static final int MAX_RANK = 3;
+
+    private static void checkRank(int rank){
+        if(rank < 1 || rank > MAX_RANK){
+            throw new IllegalArgumentException("Frost skill rank must be between 1 and " + MAX_RANK + ": " + rank);
+        }
+    }
+
+    private static String rankedName(String baseName, int rank){
+        return rank == 1 ? baseName : baseName + " Rank " + rank;
+    }
+
     private static Move withSchool(Move move){
         move.setSchoolType(SchoolTypesDb.Frost);
         return move;
     }
 
     public static Move getFrostBolt(){
-        MagicBoltAttack m = new MagicBoltAttack(R.drawable.b11, "Frost Bolt", 8,StatTypeDb.Frost);
-        m.initPoolCost(24); m.initCooldown(4);
-        // A new chilled effect is built for each Frost Bolt instance.
-        m.setOverturner(getChilledOverturner());
+        return getFrostBolt(1);
+    }
+
+    /**
+     * Builds Frost Bolt at the given rank (1..MAX_RANK). Rank 1 is identical to getFrostBolt().
+     */
+    public static Move getFrostBolt(int rank){
+        checkRank(rank);
+        MagicBoltAttack m = new MagicBoltAttack(R.drawable.b11, rankedName("Frost Bolt", rank), 8 + 4 * (rank - 1),StatTypeDb.Frost);
+        m.initPoolCost(24 + 8 * (rank - 1)); m.initCooldown(4);
+        // A new chilled effect, scaled to the same rank, is built for each Frost Bolt instance.
+        m.setOverturner(getChilledOverturner(rank));
         return withSchool(m);
     }
     public static Move getConjureFrost(){
-        Preparation m = new Preparation(R.drawable.b52, "Conjure Frost");
-        m.initPoolCost(8); m.initCooldown(1);
+        return getConjureFrost(1);
+    }
+
+    /**
+     * Builds Conjure Frost at the given rank (1..MAX_RANK). Rank 1 is identical to getConjureFrost().
+     */
+    public static Move getConjureFrost(int rank){
+        checkRank(rank);
+        Preparation m = new Preparation(R.drawable.b52, rankedName("Conjure Frost", rank));
+        m.initPoolCost(8 + 4 * (rank - 1)); m.initCooldown(1);
         // The trigger is keyed on the Freezing class, which is the type getChilledOverturner
         // produces.
-        m.setCustomTrigger(new ShieldIfEnemyHasOvType(20, Freezing.class));
-        m.setOverturner(getConjureFrostOverturner());
+        m.setCustomTrigger(new ShieldIfEnemyHasOvType(20 + 10 * (rank - 1), Freezing.class));
+        m.setOverturner(getConjureFrostOverturner(rank));
         return withSchool(m);
     }
 
@@ -62,16 +91,26 @@
 
 
     public static Overturner getChilledOverturner(){
-        Freezing ov = new Freezing(R.drawable.b11, "Frost Bolt's Chilled", 1,1);
-        // The chill carries a -2 ManaRegenPower stat change.
-        ov.modifyStat(new StatAtom(StatTypeDb.ManaRegenPower, -2));
+        return getChilledOverturner(1);
+    }
+
+    public static Overturner getChilledOverturner(int rank){
+        checkRank(rank);
+        Freezing ov = new Freezing(R.drawable.b11, rankedName("Frost Bolt", rank) + "'s Chilled", 1,1);
+        // The chill carries a -2 ManaRegenPower stat change per rank.
+        ov.modifyStat(new StatAtom(StatTypeDb.ManaRegenPower, -2 * rank));
         return ov;
     }
 
     public static Overturner getConjureFrostOverturner(){
-        Boost ov = new Boost(R.drawable.b52, "Conjure Frost", 6);
-        // Applies a +4 Frost stat change to the caster's boost.
-        ov.modifyStat(new StatAtom(StatTypeDb.Frost, 4));
+        return getConjureFrostOverturner(1);
+    }
+
+    public static Overturner getConjureFrostOverturner(int rank){
+        checkRank(rank);
+        Boost ov = new Boost(R.drawable.b52, rankedName("Conjure Frost", rank), 6);
+        // Applies a +4 Frost stat change per rank to the caster's boost.
+        ov.modifyStat(new StatAtom(StatTypeDb.Frost, 4 * rank));
         return ov;
     }
 
